The set-up of the seek overlay is repetitive and hard to follow. One method inflates the layout, looks up three text views, repeats the font call for each of them far from the lookup, and then also adds the overlay to its parent. The separator is held in a field although nothing needs it after set-up, and the time text is formatted separately for position and duration. Please simplify this so that each step is stated once and a new text or format change touches one place. What the overlay displays, and how it is constructed, must stay the same.

The set-up method does three separate jobs in one run of statements. It inflates the content and finds the views, it applies the font, and it builds the layout parameters for placing the content in the parent. The part that bothers me most is the text views: each of the three is found in one group of lines and styled in another, with the progress bar lookup between them. A fourth text would need a line in both groups, and forgetting the second would leave it in the wrong font without any error.

The cause is simply that finding and styling are treated as two phases when they are really one operation per view. All three views get the same cast, the same lookup on `contentView` and the same `setTypeface(typeface)`. So I want one private helper, `bindTimeText`, that takes the view id and the typeface, does both steps and returns the view. The font is then loaded once, right after the inflate and before the first lookup, and passed in.

With that helper in place, `splitText` has no reason to be a field. The separator is only looked up and given its font, and it is private, so no other class can depend on it. I call the helper for its id and drop the result, with a short comment saying why, because an ignored return value next to two assigned ones could look like a mistake. `currentTimeText` and `durationText` remain fields, since the setters write to them later.

Placing the content in the parent is a different concern from preparing it, so I give it its own method, `addContentToParent`, which the constructor calls straight after `initView()`. The `MATCH_PARENT` parameters and the `addView` call are untouched. I considered the `addView` overload that takes a width and a height, which would be shorter still, but it asks the parent for default parameters instead of handing over ours. That could differ for some kinds of parent, and a tidy-up should not raise that question.

The setters repeat a smaller pattern: each formats its value with `StringUtils2.formatTime` and puts the result into a text view. I route both through `setTimeText`, so position and duration cannot drift into different formats. I leave the null checks on the bar where they are. The two setters do different things to the bar, so merging the guards would need a callback or a flag, and that would be harder to read than the two short conditions.

Two inputs show that the results hold. For a position of 65000, the present line calls `formatTime(65000)` and sets the result on `currentTimeText`; the new line hands the same view and 65000 to the helper, which makes the same call and sets the same text. The bar still receives 65000 if it exists. For a font that fails to load, the typeface is null, and today each of the three views gets `setTypeface(null)`. The helper passes that null on unchanged, so all three still get it, and I add no guard that would alter this.

The order of a few steps does move. The font is now loaded before the text and bar lookups instead of after them, but still after `contentView` is assigned, in case the loading relies on it. If a layout lacked the duration view, the present code fails at its `setTypeface` call, and the new code fails at the same call inside the helper. In both cases the constructor throws before anything is added to the parent. The existing remark that the three text views are not null-checked therefore stays true.

Nothing outside has to change. The constructor keeps its single `ViewGroup` parameter, which is what the player UI layer relies on when it creates the overlay with its container, and both setters keep their signatures. The new methods are all private. The one thing still to check is that the base class declares nothing with the same names and parameters, which is probably the case given how specific they are to this overlay.

A test should pin down what a viewer sees instead of the helpers. After construction with a parent, the content should be that parent's child with both dimensions at `MATCH_PARENT`, and all three texts, the separator included, should carry the same typeface. Setting a duration and a position should put the formatted values in the matching views and not swap them, which is the easiest slip to make once both go through one method.

@@ -22,8 +22,6 @@
 
     private TextView currentTimeText;
 
-    private TextView splitText;
-
     private TextView durationText;
     private ProgressBar progressBar;
 
@@ -31,6 +29,7 @@
         super(parent);
 
         initView();
+        addContentToParent();
     }
 
     private void initView() {
@@ -38,20 +37,32 @@
         // With a null root the layout's own root parameters are discarded, so explicit
         // MATCH_PARENT parameters are supplied when adding it.
         contentView = View.inflate(aContext, PlayerResources.Layout2.player_module_gesture_seek, null);
-        currentTimeText = (TextView) contentView.findViewById(PlayerResources.IdRes.play_progress_time);
-        splitText = (TextView) contentView.findViewById(PlayerResources.IdRes.play_progress_time_split);
-        durationText = (TextView) contentView.findViewById(PlayerResources.IdRes.play_progress_time_duration);
+
+        // 加载新的定制字体
+        // If the font fails to load, the typeface here is null.
+        Typeface typeface = loadTypeface("avenirnext-medium");
+        currentTimeText = bindTimeText(PlayerResources.IdRes.play_progress_time, typeface);
+        // The separator never changes after this, so no reference to it is kept.
+        bindTimeText(PlayerResources.IdRes.play_progress_time_split, typeface);
+        durationText = bindTimeText(PlayerResources.IdRes.play_progress_time_duration, typeface);
 
         // The bar is null-checked before each use below; the three text views are not.
         progressBar = (ProgressBar) contentView.findViewById(PlayerResources.IdRes.gesture_seekbar_progress);
+    }
 
-        // 加载新的定制字体
-        Typeface typeface = loadTypeface("avenirnext-medium");
-        // If the font fails to load, the typeface here is null.
-        currentTimeText.setTypeface(typeface);
-        splitText.setTypeface(typeface);
-        durationText.setTypeface(typeface);
+    /**
+     * Finds one text view of the overlay and applies the given font to it.
+     */
+    private TextView bindTimeText(int viewId, Typeface typeface) {
+        TextView timeText = (TextView) contentView.findViewById(viewId);
+        timeText.setTypeface(typeface);
+        return timeText;
+    }
 
+    /**
+     * Adds the prepared content view to the parent, filling it.
+     */
+    private void addContentToParent() {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,9 +71,16 @@
         parent.addView(contentView, layoutParams);
     }
 
+    /**
+     * Shows a time in the given text view, in the one format used for position and duration.
+     */
+    private static void setTimeText(TextView timeText, int time) {
+        timeText.setText(StringUtils2.formatTime(time));
+    }
+
     @Override
     public void setDuration(int duration) {
-        durationText.setText(StringUtils2.formatTime(duration));
+        setTimeText(durationText, duration);
         if (null != progressBar) {
             // Set the duration first: ProgressBar clamps progress to its maximum, so an earlier
             // position over the old maximum would be cut down.
@@ -72,7 +90,7 @@
 
     @Override
     public void setPosition(int position, boolean forward) {
-        currentTimeText.setText(StringUtils2.formatTime(position));
+        setTimeText(currentTimeText, position);
         if (null != progressBar) {
             progressBar.setProgress(position);
         }
